In the rename dialog, pressing save with a blank name closes the dialog along with the error, so the user has to open it again to correct the name. A refused name should leave the dialog open for another try; a valid name should still rename the device and close it.

The positive button's handler in showRenameDialog trims the text of the EditText, then calls ReadErrorAction for an empty result or RenameDeviceAction for anything else. The branch itself is right. The trouble is that the handler goes through setPositiveButton, and AlertDialog dismisses itself after any button press handled that way, whatever the handler decided. So the refusal also takes away the field in which the user would correct the name.

The cure is to give the builder only the button's label, with a null listener, and to set a click listener on the button itself once show() has returned. A listener set that way replaces the dialog's own, so nothing closes unless the code calls dismiss(). It has to come after show(), because getButton returns null before the dialog is created. I considered disabling the save button while the field is blank, but that needs a text watcher and would drop the ReadErrorAction call, which is today's answer to a blank name. I keep that call, and for a valid name I keep the present order: the rename first, then the dismissal.

With three spaces in the field, newName is "" both now and afterwards, and ReadErrorAction runs in both cases. Today the dialog then disappears; with the new listener it stays, and the three spaces are still there to edit. With " Kitchen ", RenameDeviceAction receives "Kitchen" and the dialog closes, exactly as now. The negative button keeps its null listener in the builder, so it still just closes the dialog, and activity.dialog still receives the dialog that show() returns.

A test should press save on a blank field, check that the dialog is still showing, then enter a real name, press save again and expect one rename and a closed dialog. One thing still has to be checked on a device: ReadErrorAction probably shows a message on the screen, and it should be noticeable while the dialog remains in front.

@@ -69,7 +69,7 @@
     }
 }
 
-/** Asks for the device's new name; a blank name is refused. */
+/** Asks for the device's new name; a blank name is refused and leaves the dialog open for another try. */
 internal fun showRenameDialog(activity: DeviceDetailsActivity, deviceData: IDeviceManager.DeviceData) {
     val name = EditText(activity).apply {
         id = android.R.id.edit
@@ -78,16 +78,21 @@
     activity.dialog = AlertDialog.Builder(activity)
         .setTitle(R.string.device_rename_title)
         .setView(name)
-        .setPositiveButton(R.string.device_edit_save) { _, _ ->
-            val newName = name.text.toString().trim()
-            if (newName.isEmpty()) {
-                ReadErrorAction(activity).perform()
-            } else {
-                RenameDeviceAction(activity).perform(newName)
+        .setPositiveButton(R.string.device_edit_save, null)
+        .setNegativeButton(R.string.no, null)
+        .show()
+        .apply {
+            // Set on the button itself: a listener given to the builder closes the dialog on every press.
+            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val newName = name.text.toString().trim()
+                if (newName.isEmpty()) {
+                    ReadErrorAction(activity).perform()
+                } else {
+                    RenameDeviceAction(activity).perform(newName)
+                    dismiss()
+                }
             }
         }
-        .setNegativeButton(R.string.no, null)
-        .show()
 }
 
 @Composable
